The property-preservation list has a status dropdown and a calendar date filter, but they do not work together. Picking a date drops the chosen status, and picking a status drops the chosen date. Once a date is chosen there is no way to go back to all dates. Choosing "全部" can also add its results after the current items instead of replacing them. A refresh event throws away whatever the user had filtered.

The wanted behaviour is:
- Status and date narrow the list together.
- Every filter change replaces the list.
- A refresh keeps the current filters.
- A long press on the calendar icon clears the date.

Today every filter action starts a query from scratch. In onStatusSelected, a non-zero position sends statusList.get(position) as the status with an empty date. Position 0 sends two empty strings. The dismiss listener in showDateDialog sends an empty status with the formatted timestamp, and its own comment admits the spinner's choice is ignored. The fragment keeps no record of the active status or date, so each query can carry only the filter that triggered it. That is the root cause: the filters are transient arguments rather than state.

Take a concrete case. The user selects 已通过 (position 5) and then picks a date in the dialog. Now the first query is (已通过, "") and the second is ("", date). The list shows every status on that date, while the spinner still reads 已通过. Under the new code, the second query is (已通过, date), which is what the screen claims to show.

Position 0 has a second flaw. It fetches without setting refreshMode, and handleSuccess appends when refreshMode is 1. Suppose the user has only ever picked from the spinner after the initial load and then picks 全部. That cannot happen, because any non-zero pick sets 0. But if refreshMode is still 1, the unfiltered result is appended onto what is already shown. More importantly, with a date still active, 全部 should mean "all statuses on that date", and that must replace the list. So every filter-driven fetch should set refreshMode to 0.

I am holding the two filters in fields, selectedStatus and selectedDate, both starting as empty strings. Empty strings are exactly what the existing calls already pass to mean "no filter", so the defaults keep the initial unfiltered request unchanged. Initial load in initData stays as it is, with refreshMode 1 appending the first page. A single private helper sets refreshMode to 0 and calls fetchPropertyPreservations with both fields.

Each entry point then only updates its own field and calls the helper:
- The spinner sets selectedStatus to "" for position 0, otherwise to the list entry.
- The dialog dismissal sets selectedDate from the selected timestamp.
- handleEvent calls the helper directly, so an external refresh reapplies whatever the user set instead of resetting to unfiltered while the spinner still shows a status.

I considered reading the spinner's current selection inside the date listener instead of storing the status. However, position 0 maps to 全部, which must become an empty string. Storing the already-translated value keeps that mapping in one place, in onStatusSelected.

Clearing the date needs some user gesture. Adding a new view would mean touching the layout, which belongs to a different file. A long press on ivCalendar fits the existing control. When no date is set, the listener returns false, so the press is not consumed and nothing is fetched. Otherwise it empties selectedDate and refetches with the current status.

Edge cases:
- The first automatic spinner callback is still swallowed by isFirstSelection, so selectedStatus stays "" and no extra query runs.
- The dialog still fetches on any dismissal, as before. Now that refetch at least keeps the status.
- The refreshMode field comment, which says every assignment writes 0, remains true.
- The comments on onStatusSelected, showDateDialog and handleEvent describe the old single-filter behaviour and need rewriting.

Nothing outside the fragment changes. AllSaveFromDamageActivity only constructs it, and the view binding class only binds the existing fields.

A test should drive the fragment with a stubbed query API and record the arguments. The cases to pin down:
- Selecting position 5 and then dismissing the dialog yields (已通过, formatted date).
- Selecting position 0 afterwards yields ("", that date) and replaces rather than appends.
- A long press on the calendar yields (status, "").
- A long press with no date triggers no query.
- An AllSaveFromDamage event reissues the current pair.

@@ -51,6 +51,14 @@
      * assignment in this class writes 0, so it never returns to append mode.
      */
     private int refreshMode = 1;
+    /**
+     * Current status filter sent with every filtered query; empty means all statuses.
+     */
+    private String selectedStatus = "";
+    /**
+     * Current date filter sent with every filtered query; empty means any date.
+     */
+    private String selectedDate = "";
     private ArrayList<String> statusList;
     private SpinnerTextAdapter statusAdapter;
     /**
@@ -117,6 +125,18 @@
     protected void initListeners() {
         ibnGoBack.setOnClickListener(this);
         ivCalendar.setOnClickListener(this);
+        // A long press on the calendar clears the date filter and keeps the status filter.
+        ivCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedDate.isEmpty()) {
+                    return false;
+                }
+                selectedDate = "";
+                fetchWithFilters();
+                return true;
+            }
+        });
         newsStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -154,30 +174,37 @@
     }
 
     private void onStatusSelected(View view, int position) {
-        // Position 0 hides the chosen row view, shows the tvStatus label and fetches unfiltered,
-        // without touching refreshMode.
+        // Position 0 hides the chosen row view, shows the tvStatus label and drops the status
+        // filter. Any date chosen in the calendar stays part of the query.
         if (position == 0) {
             view.setVisibility(View.INVISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
-            new LawsuitQueryApi().fetchPropertyPreservations(this, "", "");
+            selectedStatus = "";
         } else {
             tvStatus.setVisibility(View.INVISIBLE);
-            refreshMode = 0;
-            // Here the status text goes in the status argument with an empty date.
-            new LawsuitQueryApi().fetchPropertyPreservations(this, statusList.get(position), "");
-        }
+            selectedStatus = statusList.get(position);
+        }
+        fetchWithFilters();
+    }
+
+    /**
+     * Fetches with both the current status and date filters and replaces the shown items.
+     */
+    private void fetchWithFilters() {
+        refreshMode = 0;
+        new LawsuitQueryApi().fetchPropertyPreservations(this, selectedStatus, selectedDate);
     }
 
     private void showDateDialog() {
         // The dialog is reused, and each open installs a fresh dismiss listener. Any dismissal
-        // then fetches by the dialog's selected timestamp.
+        // then sets the date filter from the dialog's selected timestamp and fetches with it.
         dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Long selectedTime = dateDialog.getSelectedTimestamp();
-                refreshMode = 0;
-                // The status is sent empty, so a date query ignores the spinner's current choice.
-                new LawsuitQueryApi().fetchPropertyPreservations(AllSaveFromDamageFragment.this,"",utils.formatDate(selectedTime.longValue()));
+                // The spinner's current status is kept, so the two filters narrow together.
+                selectedDate = utils.formatDate(selectedTime.longValue());
+                fetchWithFilters();
             }
         });
         dateDialog.show();
@@ -206,10 +233,9 @@
     @Override
     protected void handleEvent(String eventTag, Bundle bundle) {
         if (this.eventTag.equals(eventTag)) {
-            refreshMode = 0;
-            // This refresh is unfiltered and, since refreshMode is now 0, replaces the shown
+            // This refresh keeps the current status and date filters and replaces the shown
             // items.
-            new LawsuitQueryApi().fetchPropertyPreservations(this,"","");
+            fetchWithFilters();
         }
     }
 
